In the kick scooter station list, tapping an unavailable row does nothing, and a screen has no way to react to that tap, for example to explain why nothing can be rented there. Let a screen optionally receive the tapped unavailable item, separately from taps on available rows. Screens that don't ask for this must compile unchanged and keep their unavailable rows display-only.

The adapter treats its two row types differently. The delegate for available rows calls bindEvents and sets a click listener on binding.root that passes item() to onItemClicked. unavailableDelegate only inflates its binding, matches its subtype and sets the data. It takes no parameter, and kickScooterStationAdapter accepts only a callback typed for KickScooterStationItem.Available. So a screen that wants to respond to a tap on an unavailable row has nowhere to plug in, and widening onItemClicked to the base type would force every existing lambda to tell the subtypes apart.

I want a second, optional callback typed for KickScooterStationItem.Unavailable. The obvious form is a third parameter with a default of null, but it is unsafe here whichever position it takes. Placed last, it captures the trailing lambda of a call such as kickScooterStationAdapter(context) { ... }, which then lacks onItemClicked. Placed before onItemClicked, it breaks calls that pass both arguments by position. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates with null, and the three-parameter function does the building. The two differ in parameter count, so a trailing lambda after the context alone can only resolve to the existing function.

The null case needs care inside unavailableDelegate. Registering a listener that merely ignores a missing callback would not be neutral, because View.setOnClickListener also makes the view clickable. The row could then show touch feedback and be announced as actionable by accessibility services, although nothing happens. For that reason bindEvents is called only when a callback exists. The listener itself follows the available delegate and calls item() at the moment of the tap, so it reports the item the row holds then, not the one it held when the listener was set.

Take a list with one Available item A and one Unavailable item B. Today a tap on A calls onItemClicked(A), and a tap on B calls nothing, whatever the screen passes in. With both callbacks supplied, a tap on A still calls onItemClicked(A) only, while a tap on B calls onUnavailableItemClicked(B) only. With the two-parameter call, or with null as the third argument, a tap on B still calls nothing, and this code sets no listener on its root.

The file's header comment says that unavailable rows are display-only, which becomes conditional, so it has to change too. The diff callback and the order in which the delegates are registered stay as they are. A test should bind both subtypes and pin down three things: each tap reaches only its own callback with the right item, the unavailable root has no click listener when no callback is given, and a row that is bound again to another unavailable item reports the new item when tapped. The last point relies on how the builder supplies item(), which probably matches what available rows already depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter for kick scooter station items that compares lists asynchronously and
  * picks one of two row layouts per item. Available rows are clickable and pass their item to the
- * caller's callback. Unavailable rows are display-only. Each delegate inflates its own binding,
- * claims items of one subtype and sets the item as the binding's data.
+ * caller's callback. Unavailable rows are display-only unless the caller also supplies a callback
+ * for them, in which case a tap passes the unavailable item to it. Each delegate inflates its own
+ * binding, claims items of one subtype and sets the item as the binding's data.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
@@ -15,14 +16,29 @@
 import com.`is`.android.databinding.KickscooterStationAvailableItemBinding
 import com.`is`.android.databinding.KickscooterStationUnavailableItemBinding
 
-fun kickScooterStationAdapter(context: Context, onItemClicked: (KickScooterStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<KickScooterStationItem> {
+/** Builds the adapter with display-only unavailable rows. */
+fun kickScooterStationAdapter(context: Context, onItemClicked: (KickScooterStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<KickScooterStationItem> =
+    kickScooterStationAdapter(context = context, onItemClicked = onItemClicked, onUnavailableItemClicked = null)
+
+/**
+ * Builds the adapter and reports taps on unavailable rows to [onUnavailableItemClicked]. When it is
+ * null, unavailable rows are display-only.
+ *
+ * This is an overload and not a default argument, so that calls passing [onItemClicked] as a
+ * trailing lambda keep their meaning.
+ */
+fun kickScooterStationAdapter(
+    context: Context,
+    onItemClicked: (KickScooterStationItem.Available) -> Unit,
+    onUnavailableItemClicked: ((KickScooterStationItem.Unavailable) -> Unit)?
+): AsyncListDifferDelegationAdapter<KickScooterStationItem> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<KickScooterStationItem>().apply {
         // KickScooterStationItemDiffCallback decides which rows count as changed when a new list
         // is submitted.
         diffCallback(KickScooterStationItemDiffCallback)
         withDataView(availableDelegate(onItemClicked = onItemClicked))
-        withDataView(unavailableDelegate())
+        withDataView(unavailableDelegate(onItemClicked = onUnavailableItemClicked))
     }.build(inflater)
 }
 
@@ -37,8 +53,13 @@
     bindEvents { item, binding -> binding.root.setOnClickListener { onItemClicked(item()) } }
 }
 
-private fun unavailableDelegate() = AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding>().apply {
+private fun unavailableDelegate(onItemClicked: ((KickScooterStationItem.Unavailable) -> Unit)?) = AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding>().apply {
     bindBinding { inflater, parent -> KickscooterStationUnavailableItemBinding.inflate(inflater, parent, false) }
     whenViewMatches { it is KickScooterStationItem.Unavailable }
     bindLayout { item, binding, _ -> binding.setData(item) }
+    // setOnClickListener makes a view clickable, so without a callback no listener is set and the
+    // row does not present itself as something to tap.
+    if (onItemClicked != null) {
+        bindEvents { item, binding -> binding.root.setOnClickListener { onItemClicked(item()) } }
+    }
 }
